stopNavi repeats the same shutdown sequence in both of its branches. The engine stop, the flag reset and the aimless-mode restart are each written twice, so a fix to one copy can easily miss the other. Keep the behaviour exactly as it is, but have the shared steps appear only once.

Today stopNavi branches on isStartingNavi. Both branches call mAMapNavi.stopNavi(), set isStartingNavi to false and call mAMapNavi.startAimlessMode(brocastType). The only real difference is that the navigating branch also speaks "停止导航" and clears the LED navigation display when a BLE LED device exists. Because the common steps are copied, the restart of aimless mode lives in two places. Camera and traffic broadcasts resuming after a route depends on both copies staying identical, and the doc comment has to say "Both branches" to explain this.

I want to read the flag once into a local, wasNavigating. Then I stop the engine and clear the flag unconditionally, and wrap only the spoken message and the LED clear in a check on the saved value. The aimless-mode restart follows once, at the end. I considered calling the extra work after the branches while still checking isStartingNavi, but the flag is already false by then. Either I would have to move the reset later and change the order of side effects, or I need the local. The local keeps the original order: stop, reset, speak and clear, then restart.

The order matters to other methods. onArriveDestination queues its own message before calling stopNavi and relies on stopNavi still seeing an active navigation. destroyAMapNavi relies on stopNavi restarting aimless mode before it calls stopAimlessMode. Both still hold, since the restart still happens on every path inside the null check. When mAMapNavi is null, nothing runs, as before. The doc comment must drop "Both branches" because there is now a single path.

Take an active navigation with an LED device present. Before and after, the sequence is: engine stopped, flag false, "停止导航" spoken, LED cleared, aimless mode restarted with brocastType. Now take stopNavi called with no active navigation, which calculateDriveRoute does not trigger but destroyAMapNavi may. Before and after, the engine is stopped, the flag stays false, nothing is spoken and aimless mode restarts. A test should check these two call sequences on a mocked engine, including that startAimlessMode is called exactly once in each.

@@ -273,25 +273,22 @@
 	}
 
 	/**
-	 * Both branches stop the engine and restart aimless mode with brocastType, so camera and
+	 * The engine is always stopped and aimless mode restarted with brocastType, so camera and
 	 * traffic broadcasts resume after a route ends. Only when a navigation was active does it also
 	 * speak a stop message and clear the LED navigation display.
 	 */
 	public void stopNavi() {
 		if (mAMapNavi != null) {
-			if(isStartingNavi) {
-				mAMapNavi.stopNavi();
-				isStartingNavi = false;
+			boolean wasNavigating = isStartingNavi;
+			mAMapNavi.stopNavi();
+			isStartingNavi = false;
+			if(wasNavigating) {
 				TTSController.getInstance().playText("停止导航");
 				if(BluetoothLeManager.getInstance().getmBleLedII() != null) {
 					BluetoothLeManager.getInstance().getmBleLedII().clearNaviInfo();
 				}
-				mAMapNavi.startAimlessMode(brocastType);
-			} else {
-				mAMapNavi.stopNavi();
-				isStartingNavi = false;
-				mAMapNavi.startAimlessMode(brocastType);
-			}
+			}
+			mAMapNavi.startAimlessMode(brocastType);
 			log.info("stopNavi()....");
 		}
 	}
